Rejecting a bad form parser configuration currently leaves the element half-changed. When the "class" property cannot be resolved, the element has already taken on the new configuration but still reports the old class. Later parser creation then runs against the broken settings and can end in a hard Error. Validation also answers the wrong way round: it reports a usable configuration as invalid and an unusable one as valid. A missing configuration, or a class that exists but fails to load, escapes as a raw error instead of being reported as invalid. Invalid input should be rejected cleanly and leave the element as it was.

Today setConfiguration calls super.setConfiguration(config) first and only then resolves the parser class through getFormParserClass. The comment above those two lines says so openly: if resolution fails, the exception propagates and fpClass keeps its previous value. But the base configuration has already been replaced by then. The element ends up holding the new, broken configuration next to the class resolved from the old one. That is not a state anybody asked for.

The consequence shows up in createFormParser. It builds the parser from getConfiguration() and only uses fpClass to decide what to do on failure. Take an element set up with a "class" of StandardFormParser and then handed a configuration whose class is no.such.Parser. setConfiguration throws a ConfigurationException, yet getConfiguration() now returns the no.such.Parser settings while fpClass is still StandardFormParser. The next createFormParser call fails inside createConfiguredElement. The catch block sees StandardFormParser.class.equals(fpClass) and throws Error("Can't retrieve FormParser or replacement StandardFormParser."). A rejected configuration has turned a working element into one that throws an Error, even though the caller was told the change did not happen.

The fix for this is to resolve the class into a local variable before anything is stored. Only when that succeeds do I call super.setConfiguration(config) and then assign fpClass. If resolution fails, neither the base configuration nor fpClass changes. If super.setConfiguration itself throws, fpClass is not touched either, so the two stay in step in both failure paths. Under the new order, the example above leaves the element on its StandardFormParser configuration, and createFormParser keeps producing that parser. The comment in setConfiguration becomes false and has to describe the new order instead.

I considered rolling back instead: keep calling super first and, on failure, restore the previous configuration. That needs the old configuration captured, a second call into the base class and a try block. It also briefly exposes the bad configuration to concurrent readers of getConfiguration. Resolving first is simpler and never publishes the bad settings at all. Since getFormParserClass is a pure lookup with no side effects on the element, calling it early costs nothing.

The second problem is validateConfiguration. It calls hasValidFormParserClass and returns false when that helper reports success, true when it reports failure. The helper itself is right: it returns true when the class resolves, and otherwise prints "Failed to load a valid FormParser from ..." to the error stream and returns false. So a configuration naming StandardFormParser validates as false today, and one naming no.such.Parser prints an error and then validates as true. This is plainly inverted relative to the method's name and to what setConfiguration accepts. The fix returns the helper's result directly. Callers that pre-check a configuration will see the opposite boolean from today, and that is exactly the intended difference: true now means setConfiguration will accept it.

The third gap is inside getFormParserClass, which both setConfiguration and validation rely on. It already turns a null result from loadRequiredValidatedInstanceClass into ConfigurationException("Missing or invalid class."), so callers never see null. Two kinds of bad input can still slip past as something other than a ConfigurationException.

The first is a null Configuration. It would reach the loader and most likely fail there with a NullPointerException. That is not caught by hasValidFormParserClass, so validateConfiguration would throw instead of answering false. I reject it up front with a ConfigurationException saying no configuration was given, so validation reports it on the error stream like any other invalid input.

The second is a class that exists but cannot be linked or initialised. Examples are a parser whose static initialiser throws, or one that depends on a class missing from the classpath. Loading it probably raises ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageError. The loader is probably designed to report unknown class names, not linkage failures, so these would escape as Errors from both setConfiguration and validation. I catch LinkageError around the loader call and rethrow a ConfigurationException whose message names the configuration and the error. From the caller's point of view, a class that cannot be used is then the same as a missing one. I deliberately do not attach the error with initCause. I only know the single-string constructor of ConfigurationException, and if that constructor already sets a cause, initCause would throw IllegalStateException. Putting the error's text into the message keeps the information without that risk.

I do not widen the catch beyond LinkageError. Other Errors such as OutOfMemoryError should still propagate. A broader RuntimeException catch could hide genuine bugs in the loader, and I have no evidence that it throws anything else for bad input. The "Missing or invalid class." path and its message stay exactly as they are. So does everything in createFormParser, equals, hashCode and toString. The class comment at the top currently says nothing about what happens when the class cannot be resolved, so I extend it to say that an unresolvable configuration is rejected as a whole and reported invalid by validation.

One edge case is worth stating. An element whose very first setConfiguration fails now keeps a null fpClass and whatever base configuration it started with. Before, it kept a null fpClass but held the broken configuration. Either way createFormParser falls into its non-StandardFormParser branch and asks the factory for its default parser, so that path behaves as before apart from no longer working from bad settings. The existing test helper builds configurations as Configuration_ objects from a name and a property map. A test can use it to set a valid StandardFormParser configuration, then apply one naming an unknown class and expect a ConfigurationException. It should then check that getConfiguration() is still the first configuration and that createFormParser returns a parser rather than throwing.

The test should also pin down validation. validateConfiguration should return true for the StandardFormParser map and false for the unknown class. It should return false, not throw, for a null configuration, and in both failing cases write a line to the supplied PrintWriter. If a test-only parser class with a throwing static initialiser is easy to add, it would cover the LinkageError path too: validation should return false and setConfiguration should throw a ConfigurationException instead of an Error.

@@ -1,6 +1,9 @@
 /*
  * A configuration element that resolves a FormParser class from its "class" property when the
- * configuration is set, and creates parser instances from that configuration. Two elements compare
+ * configuration is set, and creates parser instances from that configuration. A configuration whose
+ * class cannot be resolved (no configuration at all, an unknown class, or a class that fails to
+ * load) is rejected as a whole by setConfiguration, leaving the element unchanged, and is reported
+ * as invalid by validateConfiguration. Two elements compare
  * equal when they resolve to the same class. When creating a parser fails, a replacement comes
  * from the factory, except when the configured class is StandardFormParser.
  */
@@ -35,8 +38,21 @@
 	}
 	
 	private static final Class<? extends FormParser> getFormParserClass(Configuration config) throws ConfigurationException {
-		Class<? extends FormParser> fpClass = elementLoader()
-				.loadRequiredValidatedInstanceClass(config, "class", FormParser.class, null);
+		// Without a configuration there is no "class" property to resolve; report it like any other
+		// invalid input instead of letting the loader fail on it.
+		if(config == null) {
+			throw new ConfigurationException("No configuration given.");
+		}
+		Class<? extends FormParser> fpClass;
+		try {
+			fpClass = elementLoader()
+					.loadRequiredValidatedInstanceClass(config, "class", FormParser.class, null);
+		}
+		catch (LinkageError e) {
+			// A class that exists but cannot be linked or initialised is as unusable as a missing
+			// one, so it is reported the same way instead of escaping as an Error.
+			throw new ConfigurationException("Class in " + config + " cannot be loaded: " + e);
+		}
 		// A missing or invalid class is turned into a ConfigurationException, so callers never get
 		// null.
 		if(fpClass == null) {
@@ -87,18 +103,17 @@
 
 	@Override
 	public final boolean validateConfiguration(Configuration testConfig, PrintWriter errorStream) {
-		if (hasValidFormParserClass(testConfig, errorStream)) {
-			return false;
-		}
-		return true;
+		// True means the configuration is usable, matching what setConfiguration accepts.
+		return hasValidFormParserClass(testConfig, errorStream);
 	}
 	
 	@Override
 	public final void setConfiguration(Configuration config) {
-		// The base configuration is replaced first; if the class then fails to resolve, the
-		// exception propagates and fpClass keeps its previous value.
+		// The class is resolved before anything is stored, so a configuration that fails here is
+		// rejected as a whole: the base configuration and fpClass both keep their previous values.
+		Class<? extends FormParser> newClass = getFormParserClass(config);
 		super.setConfiguration( config );
-		this.fpClass = getFormParserClass(config);
+		this.fpClass = newClass;
 	}
 	
 	public final FormParser createFormParser( FormParserFactory factory )
